When the text screen is recreated, for example on rotation, the chosen font and color are lost. The preview falls back to its default look, and Done then returns that default style. The user's chosen style should survive recreation.

The sample TextView holds all of the style state. The font listener sets its typeface and stores the font's asset path in its tag. The color dialog's OK listener sets its text color. Done reads the color and tag back out of it. None of this is saved. When the activity is recreated, onCreate inflates a fresh txt_sample with the layout's default typeface, color and tag. The field probably restores its own text, and the watcher mirrors that into the sample, so the text comes back but the chosen style does not.

Take a user who picks a font from the grid and red in the picker, then rotates and taps Done. Today TEXT_COLOR carries the layout's default sample color instead of -65536, and TEXT_FONT no longer carries the picked asset path. With the fix, TEXT_COLOR is -65536 and TEXT_FONT is the same "font/english/…" path the grid tag supplied.

One option is to keep the color and font in activity fields and read those in Done. That would mean reworking Done and the color listener, which writes straight into txt_sample. Instead I keep txt_sample as the single source of truth. I save its current text color and its tag in onSaveInstanceState. In onCreate, when a bundle is present, I apply them back to the sample: the color with setTextColor, the font by loading the typeface from assets the same way FontClickListener does and restoring the tag. Done, ColorOkListener and the result extras stay untouched, so the caller that starts this screen for result sees nothing new.

Edge cases: if no font was picked, the tag may be null, so I only store a font string when the tag exists, and only restore it when one was stored. The color lookup falls back to the sample's current color if the key is missing. The restore runs after the grid and listeners are set up, so it does not depend on the adapter loading. A test should pick a grid item and set a color, recreate the activity, then check the sample's typeface tag and text color, and check that Done returns the same TEXT_FONT and TEXT_COLOR as before recreation. A fresh launch with no bundle must behave exactly as now.

@@ -170,6 +170,27 @@
             e.printStackTrace();
         }
         this.grid_style.setOnItemClickListener(new FontClickListener());
+        if (bundle != null) {
+            // Restore the style picked before the screen was recreated; the field brings back its
+            // own text, which the watcher mirrors into the sample.
+            this.txt_sample.setTextColor(bundle.getInt("TEXT_COLOR", this.txt_sample.getCurrentTextColor()));
+            String font = bundle.getString("TEXT_FONT");
+            if (font != null) {
+                this.txt_sample.setTypeface(Typeface.createFromAsset(getAssets(), font));
+                this.txt_sample.setTag(font);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keep the picked color and font so a recreated screen previews and returns the same style.
+        bundle.putInt("TEXT_COLOR", this.txt_sample.getCurrentTextColor());
+        Object font = this.txt_sample.getTag();
+        if (font != null) {
+            bundle.putString("TEXT_FONT", font.toString());
+        }
     }
 
     @Override
